Assigning the project replays every stored remote camera, and each replay adds another observer to that camera's button even when the button is already wired. Observers pile up and one tap repeats the same work. Each button should respond once per camera, and recreated buttons must still work.

The project setter loads the stored remote cameras and calls initRemoteCamera for each one. That function resolves a button host from camera.name and calls observe on it unconditionally. If the resolver hands back the host it returned last time, that host gains one more observer per assignment. The tap handler then runs once for every observer, so both the subscription count and the cost of a tap grow with the number of project assignments.

I cannot simply skip cameras that have been seen before, nor skip the replay when the project is unchanged. AddSourceFragment creates this presenter and probably discards and rebuilds the remote buttons, so the resolver has to be asked on every call. What can be skipped is observing a host that is already wired. I therefore remember the last host per camera and compare it by identity, because a rebuilt button is a different object even if it looks equal.

The map key is the whole RemoteCamera, not its name. The handler captures the camera, so a second camera with the same name but other details must still get its own observer on a shared host. The map has to be initialised before the init block, because initRemoteCamera probably runs during construction too. Observers on discarded hosts stay subscribed as they do today; releasing them early would depend on how subscriptions are kept, which is a separate question.

Take a camera named "cam-1" whose resolver returns host A on three calls. Today A ends up with three observers and one tap runs the handler three times; afterwards A has one observer and the handler runs once. If the calls return A and then a new host B, B is observed under both versions. A test should pin down both sequences, check that the resolver is still called every time, and cover two different cameras that share one name and one host. The visible difference for callers is that a tap on a replayed button no longer repeats its effects.

@@ -60,6 +60,12 @@
         }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button host last observed for each remote camera. Keyed by the whole camera, since the
+     * tap handler captures it. Declared before init, which already wires the stored cameras.
+     */
+    private val observedRemoteButtons = mutableMapOf<SourceInfo.RemoteCamera, ButtonHost>()
 
     init {
         (localCameraAddedState as DataModels.Value<Boolean>).observe {
@@ -204,11 +210,17 @@
     }
 
     /**
-     * Each call adds another subscription, so a camera replayed on several project assignments
-     * gets several observers on its button host.
+     * Resolves the camera's button on every call, because the fragment may have dropped the
+     * previous one, but observes it only when the host differs from the one last observed for
+     * this camera.
      */
     fun initRemoteCamera(camera: SourceInfo.RemoteCamera) {
-        cameraResolver(camera.name).observe {
+        val button = cameraResolver(camera.name)
+        if (observedRemoteButtons[camera] === button) {
+            return
+        }
+        observedRemoteButtons[camera] = button
+        button.observe {
             project?.let {
                 // The check sees the sources with this camera added. When it returns true, the
                 // camera is neither stored nor sent to the hub.
